The quote screens share one model, yet a list request can go out while an add, delete or update of quotes is still running. The server may answer the list first, so the user sees a row they have just deleted or an old quote. The three quote list requests should wait until every quote write already under way has ended, whether it succeeds, fails or is cancelled, and then go out from a background thread. With no write running they should behave as today. The grade dictionary and province requests must never wait.

The model is a pure pass-through today. Each method looks up CommonService through mRepositoryManager and hands back whatever Observable the service returns, so nothing relates one request to another. The class header says that one instance is shared by the list presenter and the commit presenter. That makes this the only place I can see in these lines where a write from one side and a read from the other already pass through the same object.

The gap is one of ordering. Say a delete is subscribed and its request is on the wire, and then getProductQuoteList is subscribed. Under the present lines both requests run side by side. If the server evaluates the list before it applies the delete, the page comes back with the deleted quote still in it, and nothing later corrects that page. The same can happen with updateProductQuote followed by getProductQuoteCommitList, or addProductQuote followed by getProductQuoteAddList.

I want the model to count quote writes in flight and let the list requests wait for that count to reach zero. A BehaviorSubject holding an Integer suits this, because it gives the current value on demand and also replays it to anyone who starts waiting. trackWrite raises the count when a write is subscribed and lowers it in doFinally, and afterWrites makes a list request look at the count at the moment it is subscribed. Counting on subscription rather than on the method call matters, since an Observable that is built but never subscribed would otherwise block the lists for good.

With values: a delete starts and the count goes from 0 to 1. A list request subscribed now finds 1, so its subscription is delayed; the delete completes, the count returns to 0, and only then does the list request reach the service. If an update starts while the delete is still running, the count goes 1, 2, 1, 0 and the list goes out after the second one ends. With the count at 0 from the start, afterWrites subscribes to the service's Observable directly, so the request is subscribed on the caller's thread exactly as it is now.

Another route would be to publish a signal that quotes have changed and let each presenter reload. That needs a new subscription in every presenter, and it still allows the stale page to appear before the reload. Keeping the wait inside the model leaves the method signatures alone, and ProductQuoteModule, which binds MerchantModel to MerchantContract.Model, needs no change. I also avoid judging a write by its BaseResponse: a write that was refused releases the lists just like one that was accepted, because in both cases the request is over and the server's state is as settled as it will get.

Failure and cancellation are the cases where a counter usually goes wrong. doFinally runs on completion, on error and on dispose, and exactly once per subscription, so each raise has one matching drop. An error in a write goes only to the write's own subscriber; the waiting list sees just the count. Cancellation is weaker: a disposed write lowers the count at once, although the server may still be processing what it received. A held list request can itself be disposed while it waits, and then it never reaches the service.

Threads need some care. Two writes can end on different threads, and if the arithmetic and the emission were separate steps, a 1 could be published after a 0 and the lists would hang. shiftPendingWrites is therefore synchronized around both. That in turn means a released list request must not run inside the lock, or on whichever thread finished or cancelled the write, which could be the main thread. Handing the signal over with observeOn(Schedulers.io()) solves both. The visible consequence is that a held request runs, and delivers its result, on an io thread unless the caller moves it; callers that touch views probably already observe on the main thread, but that is worth checking.

Chaining also has to hold up. If a caller starts a list request from inside a write's onNext, the count may still be 1 at that point. Nothing blocks, though: the list waits, the write completes, doFinally lowers the count and the list proceeds. What I do not cover is the reverse order, where a list is already in flight when a write begins. That page may be older than the write, and stopping it would mean cancelling or repeating a request that the caller owns. A write that hangs also holds the lists for as long as it hangs, so in practice the network timeouts bound the wait.

The service lookup stays where it is, at the time of the method call, so a failure in obtainRetrofitService surfaces in the same place as before. Only the subscription is postponed. getDictCategoryCode and getProvinceList read data that quote writes presumably do not alter, so they stay direct. The comment on getProductQuoteList and the class header both describe results as the service's own Observables, which is no longer quite true, so their wording has to follow.

A test can drive this with a PublishSubject standing in for the delete response and a list Observable that records its subscriptions, with the io scheduler swapped for a synchronous one. It should pin down that the list is not subscribed while the delete is open, and that it is subscribed once after completion, after an error and after a dispose. Two overlapping writes should release it only after both end. Finally, an idle model should subscribe the list at once on the calling thread, and a province request should go straight through during a write.

@@ -1,9 +1,11 @@
 /*
  * Backs MerchantContract.Model for the product-quote screens. Each method forwards its request
  * bean unchanged to the matching CommonService method, which is looked up through the repository
- * manager on every call. Results come back as the service's Observables with no mapping, caching
- * or validation. In DaggerProductQuoteComponent one instance, wrapped in DoubleCheck, is shared by
- * the list presenter and the commit presenter.
+ * manager on every call. Results come back from the service with no mapping, caching or
+ * validation. In DaggerProductQuoteComponent one instance, wrapped in DoubleCheck, is shared by
+ * the list presenter and the commit presenter. Because of that sharing the model also orders their
+ * requests: a quote list request subscribed while a quote add, delete or update is running is held
+ * until no such write is left.
  */
 package com.quatatra.etamine.merchant.model;
 
@@ -16,6 +18,8 @@
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import com.quatatra.etamine.address.area.AddressBean;
 import com.quatatra.etamine.merchant.bean.ProductAddListRequestBean;
 import com.quatatra.etamine.merchant.bean.ProductAddRequestBean;
@@ -35,6 +39,12 @@
 @ActivityScope
 public class MerchantModel extends BaseModel implements MerchantContract.Model {
     /**
+     * Number of quote writes that are subscribed and have not ended yet. Changed only through
+     * shiftPendingWrites.
+     */
+    private final BehaviorSubject<Integer> pendingWrites = BehaviorSubject.createDefault(0);
+
+    /**
      * The injectable constructor is what lets MerchantModel_Factory build the model from a
      * repository manager provider.
      */
@@ -45,38 +55,38 @@
 
     @Override
     public Observable<BaseResponse<YSBaseListResponse<ProductQuoteBean>>> getProductQuoteList(ProductQuoteListRequestBean request) {
-        // Returns the paged list Observable as the service gives it. Empty pages and errors are
+        // The page itself is passed on as the service gives it. Empty pages and errors are
         // handled by the subscriber.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getProductQuoteList(request);
+        return afterWrites(mRepositoryManager.obtainRetrofitService(CommonService.class).getProductQuoteList(request));
     }
 
     @Override
     public Observable<BaseResponse> deleteProductQuoteList(ProductDeleteRequestBean request) {
         // The payload is a raw BaseResponse, so only the response status tells a caller whether
         // the delete succeeded.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).deleteProductQuoteList(request);
+        return trackWrite(mRepositoryManager.obtainRetrofitService(CommonService.class).deleteProductQuoteList(request));
     }
 
     @Override
     public Observable<BaseResponse<YSBaseListResponse<ProductQuoteBean>>> getProductQuoteAddList(ProductAddListRequestBean request) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getProductQuoteAddList(request);
+        return afterWrites(mRepositoryManager.obtainRetrofitService(CommonService.class).getProductQuoteAddList(request));
     }
 
     @Override
     public Observable<BaseResponse> addProductQuote(ProductAddRequestBean request) {
         // Like delete and update, this returns a raw BaseResponse with no typed payload.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).addProductQuote(request);
+        return trackWrite(mRepositoryManager.obtainRetrofitService(CommonService.class).addProductQuote(request));
     }
 
     @Override
     public Observable<BaseResponse<List<ProductQuoteBean>>> getProductQuoteCommitList(ProductCommitListRequestBean request) {
         // Returns a plain, unpaged List, unlike the two YSBaseListResponse calls above.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getProductQuoteCommitList(request);
+        return afterWrites(mRepositoryManager.obtainRetrofitService(CommonService.class).getProductQuoteCommitList(request));
     }
 
     @Override
     public Observable<BaseResponse> updateProductQuote(ProductCommitRequestBean request) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).updateProductQuote(request);
+        return trackWrite(mRepositoryManager.obtainRetrofitService(CommonService.class).updateProductQuote(request));
     }
 
     @Override
@@ -91,4 +101,34 @@
         // Takes no arguments, so every caller gets the same province list request.
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getProvinceList();
     }
+
+    /**
+     * Counts the write as pending from its subscription until it completes, fails or is disposed.
+     */
+    private Observable<BaseResponse> trackWrite(Observable<BaseResponse> write) {
+        return write.doOnSubscribe(disposable -> shiftPendingWrites(1))
+                .doFinally(() -> shiftPendingWrites(-1));
+    }
+
+    /**
+     * Holds the read back while quote writes are pending. With none pending it is subscribed
+     * directly, on the caller's thread.
+     */
+    private <T> Observable<T> afterWrites(Observable<T> read) {
+        return Observable.defer(() -> {
+            if (pendingWrites.getValue() == 0) {
+                return read;
+            }
+            // The count changes on whichever thread ends the write, inside the lock, so the held
+            // request is handed over to an io thread.
+            return read.delaySubscription(pendingWrites.filter(count -> count == 0)
+                    .take(1)
+                    .observeOn(Schedulers.io()));
+        });
+    }
+
+    private synchronized void shiftPendingWrites(int delta) {
+        // Reading and publishing under one lock keeps the counts in order across threads.
+        pendingWrites.onNext(pendingWrites.getValue() + delta);
+    }
 }
